The update-check tests only cover the happy paths. Three paths have no test. There is no case where no environment URL is stored. There is no case where the environment path is not served, so the check fails. There is also no case where the user has put off one version and a newer one appears later. The back key is never pressed on either kind of dialog, and a required update is never checked to come back on the next start. Regressions in any of these would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the start page's update check from the launcher through to the dialog. Each test stores an environment URL that points at a path on StubServer. It calls startFromLauncher, which builds WelcomeActivity and then MTLWebBrowserActivity from the intent the launcher fires. It then pumps the main looper with waitFor until a condition holds. Progress is read from ShadowDialog and from the lines logged under MTL_APM_Request, which checksAnswered counts by URL prefix. The two existing tests cover three things. A version equal to the app's shows nothing. 1.1 shows an optional dialog whose Later button records VERSION_NAME "1.1" and silences the next start. 2.0 shows a required dialog with Later hidden and an Update button that opens the download.

Several behaviours of the same feature are not covered. The first is the state with no environment URL at all. The @After removes key_env_url, but no test ever starts the page without storing one. The second is a check that fails because the environment path is not served; then the first request yields no mobileAppUrl. The third is the interaction between a dismissed version and a newer one. The existing test shows that putting off 1.1 silences 1.1, but nothing shows that it does not silence 2.0. The fourth is the back key. An optional update should close on back, and a required one must not. "Offers no way out" is currently asserted only through the hidden Later button. Finally, nothing checks that a required update comes back on the next start after Update was clicked.

The two "nothing happens" cases share a difficulty. waitFor needs a condition that eventually becomes true. When the expected outcome is no request and no dialog, there is no answer to count and nothing to wait on. The first existing test solves this for the same-version case by waiting on checksAnswered. With no environment, or a failing one, that count stays at 0 for good. For example, with "/env/no-such-release" stored, checksAnswered("/no-such-release") looks for lines starting with the base URL plus "/no-such-release/rest/v1/mobile/app/workbench/appInfo". That line never appears, so waitFor would spin for its full 5 s and then fail with "timed out".

So I need a way to run the looper for a fixed stretch of real time without asserting. I pull the loop out of waitFor into a small pump helper that takes the condition and a budget in milliseconds, and returns once the condition holds or the wall-clock budget is spent. waitFor keeps its behaviour exactly: a 5000 ms budget, 100 ms of looper time and 20 ms of sleep per round, one extra 100 ms idle, then the "timed out" assertion. A second helper, runFor, pumps with a condition that is never true for the given time and then does the same extra idle. I prefer this to plain idleFor calls. The requests run on their own threads, so only real sleeping gives them a chance to come back. That is the same reason the existing comment gives for the wall-clock deadline, and the comment moves with the loop into pump.

For the missing environment, I start from the launcher without calling storeEnvUrl and run for a second. There is then no dialog, and no MTL_APM_Request line names any URL on StubServer. I deliberately do not assert that the tag is empty. The plugin may well log a failure under the same tag, and the point is that no request was made to the server, not that nothing was logged. A small helper counts lines whose message starts with StubServer.baseUrl(). That mirrors checksAnswered but is not tied to a release path.

For the unserved environment, I store "/env/no-such-release". StubServer probably answers unknown paths with an error, which still has to be checked against its routes. Whatever the exact failure, the app should show no dialog, and the newest-version request for that release should never be counted. The more valuable half of the case comes next. In the same test, I store "/env/next-release" and start again, and the 1.1 dialog must appear with its usual message. This pins down that a failed check leaves no state behind that blocks later checks. Examples of such state would be a stuck in-flight flag or a helper that gave up.

The dismissed-version case starts like the first existing test. I show the 1.1 dialog, click Later and confirm VERSION_NAME is "1.1". Then I store the required release and start again. With the present assertions, nothing would catch a comparison against the stored "1.1" that hid every later version too. With the new case, 2.0 is greater than 1.1, so a dialog must show with the message "New version: 2.0\nThis update is required.\nNew sign-in." Because that dialog has no Later button, VERSION_NAME should still read "1.1" afterwards. For the wait condition I cannot use getLatestDialog() != null, since the dismissed dialog is still the latest one recorded. So I wait until the latest dialog is a different object from the one dismissed. The lambda captures that local, which is effectively final.

The back-key case uses Dialog.onBackPressed. That cancels the dialog only when it is cancelable, which is exactly the property that separates an optional update from a required one. On the 1.1 dialog, back must leave it not showing. I need assertFalse for that, so it joins the static imports. On the 2.0 dialog started afterwards in the same test, back must leave it showing. I do not assert whether back on the optional dialog records VERSION_NAME. Nothing in the test file says whether back counts as Later. Since 2.0 is newer than either possible stored value, the second half does not depend on it.

The required-update test gains one more step. After Update opens the browser, the application's started-activity queue is empty again. startFromLauncher can therefore pop the next start-page intent as usual. I start again and wait until the latest dialog differs from the first. That dialog must be showing and must still hide Later. This expresses "no way out" across starts, and not only within one dialog. I avoid waiting on checksAnswered("/required-release") == 2 here. That would only show that the request was answered, not that the dialog came back.

Isolation between tests matters for all of these cases. Robolectric resets ShadowDialog and ShadowLog between tests, and the application is recreated, so SharedPreferences start empty. The @Before still clears the token, records the agreement and resets VersionUpdateHelper's static instance. The @After removes key_env_url, so the no-environment test starts clean whatever ran before it. Within a test I call storeEnvUrl twice without removing the key in between, which the first existing test already does.

I considered splitting theDialogShowsForANewerVersionOnly into smaller tests. I leave it intact. Its three phases depend on each other, its comment explains why the /next-release count is 2, and splitting it would add nothing the new cases do not already cover. I keep every existing assertion as it is.

The class comment at the top says each test stores an environment URL and pumps through waitFor. After this work, one test stores none, and two rely on a fixed run. I reword that paragraph so it stays true. It will mention runFor for cases where the expected outcome is that nothing happens, and it will say that most tests, rather than all, store an environment URL.

Nothing outside the test class changes. No helper the tests already use changes its behaviour, and waitFor still times out after the same 5 s with the same message. The new cases add about one second of real time each for the fixed runs, plus the usual waits for dialogs. That is acceptable for a class that already waits on real network round trips.

@@ -1,8 +1,9 @@
 /*
- * Drives the start page's update check end to end under Robolectric. Each test stores an
- * environment URL that points at a path on StubServer, starts WelcomeActivity, and builds
- * MTLWebBrowserActivity from the intent it fires. It then pumps the main looper through waitFor
- * until the check's network answer has been handled. Progress is read from two places: the log
+ * Drives the start page's update check end to end under Robolectric. Most tests store an
+ * environment URL that points at a path on StubServer, start WelcomeActivity, and build
+ * MTLWebBrowserActivity from the intent it fires. They then pump the main looper through waitFor
+ * until the check's network answer has been handled, or, where the expected outcome is that
+ * nothing happens, through runFor for a fixed stretch of real time. Progress is read from two places: the log
  * lines tagged MTL_APM_Request, which checksAnswered counts, and the dialogs ShadowDialog
  * recorded. Per-test setup clears the user token, records the privacy agreement and resets the
  * helper's static instance, and teardown removes the stored URL.
@@ -10,6 +11,7 @@
 package com.galnovex.mtl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +127,45 @@
     }
 
     @Test
+    public void aDismissedVersionDoesNotHideANewerOne() throws Exception {
+        storeEnvUrl("/env/next-release");
+        startFromLauncher();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog later = ShadowDialog.getLatestDialog();
+        later.findViewById(R.id.dialog_negative).performClick();
+        assertEquals("1.1", SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "VERSION_NAME", ""));
+
+        // 2.0 is newer than the 1.1 the user put off, so the record of that choice must not keep
+        // it from showing. The dismissed dialog stays the latest until a new one is shown.
+        storeEnvUrl("/env/required-release");
+        startFromLauncher();
+        waitFor(() -> ShadowDialog.getLatestDialog() != later);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("New version: 2.0\nThis update is required.\nNew sign-in.", text(dialog, R.id.dialog_message));
+        // A required update has no Later button, so the dismissed version is left as it was.
+        assertEquals("1.1", SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "VERSION_NAME", ""));
+    }
+
+    @Test
+    public void theBackKeyClosesOnlyAnOptionalUpdate() throws Exception {
+        storeEnvUrl("/env/next-release");
+        startFromLauncher();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        // onBackPressed cancels the dialog only when it is cancelable.
+        optional.onBackPressed();
+        assertFalse("back closes an optional update", optional.isShowing());
+
+        storeEnvUrl("/env/required-release");
+        startFromLauncher();
+        waitFor(() -> ShadowDialog.getLatestDialog() != optional);
+        Dialog required = ShadowDialog.getLatestDialog();
+        required.onBackPressed();
+        assertTrue("back leaves a required update open", required.isShowing());
+    }
+
+    @Test
     public void aRequiredUpdateOffersNoWayOut() throws Exception {
         storeEnvUrl("/env/required-release");
         startFromLauncher();
@@ -141,6 +182,41 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:18765/download/youzone-2.0.apk", browser.getDataString());
+
+        // A required update is asked about again on the next start, whatever was clicked before.
+        startFromLauncher();
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.dialog_negative).getVisibility());
+    }
+
+    @Test
+    public void withoutAnEnvironmentNothingIsAsked() {
+        // No storeEnvUrl here, and the @After of every test removes the key, so the check has no
+        // server to ask.
+        startFromLauncher();
+        runFor(1000);
+        assertEquals(0, requestsToStubServer());
+        assertNull("no dialog without an environment", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedCheckShowsNothingAndDoesNotBlockTheNext() throws Exception {
+        // StubServer serves no such env path, so the check never learns a mobileAppUrl.
+        storeEnvUrl("/env/no-such-release");
+        startFromLauncher();
+        runFor(1000);
+        assertNull("no dialog when the check fails", ShadowDialog.getLatestDialog());
+        assertEquals(0, checksAnswered("/no-such-release"));
+
+        // The failure leaves nothing behind that would stop the next start from checking.
+        storeEnvUrl("/env/next-release");
+        startFromLauncher();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("New version: 1.1\nFaster start.", text(dialog, R.id.dialog_message));
     }
 
     /** Stores the environment URL the way the app's storage keeps it (key_env_url, domain.default). */
@@ -175,16 +251,41 @@
         return ShadowLog.getLogsForTag("MTL_APM_Request").stream().filter(log -> log.msg.startsWith(url)).count();
     }
 
+    /** How many log lines of the check name any URL on StubServer, whatever the path. */
+    private static long requestsToStubServer() {
+        String base = StubServer.baseUrl();
+        return ShadowLog.getLogsForTag("MTL_APM_Request").stream().filter(log -> log.msg.startsWith(base)).count();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Runs the main looper while the check's requests run on their own threads (5 s at most). */
     private static void waitFor(BooleanSupplier done) {
+        pump(done, 5000);
+        // One more idle after the loop lets work posted together with the awaited result, such as
+        // the dialog being shown, run before the test asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for a fixed stretch of real time, for cases where the expected outcome
+     * is that nothing happens and there is no answer to wait on.
+     */
+    private static void runFor(long millis) {
+        pump(() -> false, millis);
+        // The same closing idle as waitFor, so late work has run before the test asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs the main looper until done holds or millis of real time have passed. */
+    private static void pump(BooleanSupplier done, long millis) {
         // The deadline is wall-clock time because the requests finish on other threads while
         // looper time is simulated. Each round advances the looper 100 ms, then sleeps 20 ms of
         // real time.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -193,9 +294,5 @@
                 throw new AssertionError(e);
             }
         }
-        // One more idle after the loop lets work posted together with the awaited result, such as
-        // the dialog being shown, run before the test asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
